When WeChat authorization ends in anything other than success or a user cancel, the listener only ever receives the bare text "weixin login failed". The error code and error description that WeChat returned are dropped, and an explicit authorization refusal looks the same as any other error. Callers and support staff need the failure message to say what WeChat actually reported, with a refusal told apart from other failures.

Today onResp logs resp.errCode and resp.errStr with Log.d, then switches on the code. ERR_OK goes on to verification, ERR_USER_CANCEL calls onWXLoginCanceled, and every other code falls into the default branch. That branch calls onWXLoginFailed with the fixed string "weixin login failed". The listener is the only thing the game side sees, so it gets no way to tell a refused authorization from a failed send or an unsupported request. The details exist only in a debug log line, which is usually off in release builds and never reaches the caller.

I want two things. An explicit refusal should get its own case in the switch, because it is a user decision, like cancel, and not a technical fault. Every failure message should also carry the code, and the WeChat error text when there is one. I considered adding a new listener callback for refusal, next to onWXLoginCanceled. But IWXLoginListener is implemented elsewhere, and a new method would force changes in every implementation. Keeping to onWXLoginFailed, with a richer message, keeps the interface as it is. I also considered simply concatenating errStr into the existing text. WeChat often leaves errStr null, though, and that would print "null" into user-facing text. So I check it with TextUtils.isEmpty, which the file already uses, and append it only when it is present.

To keep the two failure branches consistent, I put the formatting in one private helper. It takes a prefix and the BaseResp and builds prefix + ". errCode:" + code, followed by ";errStr:" + text when the text is non-empty. The helper is private, so subclasses and the entry activity are unaffected. The ERR_OK and ERR_USER_CANCEL paths do not change. The failure texts in doLogin, for a missing app id, a missing WeChat install or an exception, are built before any response exists, so they stay as they are.

Some examples. Take a response whose code the switch does not match, say errCode -1 with errStr "general errmsg". Today the listener gets "weixin login failed". After the change it gets "weixin login failed. errCode:-1;errStr:general errmsg". With the same code and a null errStr, it gets "weixin login failed. errCode:-1". A response with ERR_AUTH_DENIED and no errStr today also gives "weixin login failed". It will now give "weixin login denied. errCode:" followed by the numeric value of that constant.

Callers that compare the failure text exactly against "weixin login failed" would stop matching. I expect callers to treat the text as something to display or log, but that still has to be checked in the IWXLoginListener implementations. Tests should pin down four cases. An unmatched code with and without errStr produces the two shapes above. ERR_AUTH_DENIED produces the "denied" prefix and not the generic one. ERR_USER_CANCEL still reaches onWXLoginCanceled and never reaches onWXLoginFailed.

@@ -129,8 +129,13 @@
         listener.onWXLoginCanceled();
         break;
 
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        // 用户拒绝授权，单独给出提示，便于上层区分
+        listener.onWXLoginFailed(buildFailedMsg("weixin login denied", resp));
+        break;
+
       default:
-        listener.onWXLoginFailed("weixin login failed");
+        listener.onWXLoginFailed(buildFailedMsg("weixin login failed", resp));
         break;
     }
   }
@@ -147,6 +152,18 @@
     doVerify(code);
   }
 
+  /**
+   * 拼接失败信息，附带微信返回的错误码，以及非空时的错误描述
+   */
+  private String buildFailedMsg(String prefix, BaseResp resp) {
+    StringBuilder sb = new StringBuilder(prefix);
+    sb.append(". errCode:").append(resp.errCode);
+    if (!TextUtils.isEmpty(resp.errStr)) {
+      sb.append(";errStr:").append(resp.errStr);
+    }
+    return sb.toString();
+  }
+
   //执行验证过程，由子类负责
   protected abstract void doVerify(String code);
 }
